The team statistics screen stacks every section's stats group under its heading, with no way to put one aside. Someone who wants the last section has to scroll past all the players in the ones before it. Let people tap a section heading to hide that section's stats and tap again to bring them back. The heading should show which state it is in, to screen reader users as well. The choice should survive rotation and a repopulated screen. Sections start open, sections without a heading always stay visible, and tapping a player still opens that player.

Today populate empties the stats frame and walks over data.sections. For each section it adds a heading view when the heading is neither null nor empty, then a StatsGroupView holding that section's players. The heading is inert: it gets its text and its bottom padding and nothing else. Everything is laid out at full height, so the further down a section sits, the more player rows stand in front of it.

The cause is that nothing ties a heading to the group below it. They are two sibling children of a LinearLayout, and the activity holds no idea of a section being open or closed. To fold a section I need three things: a heading that reacts to a tap, a link from that heading to its own group, and a record of what the user has folded that outlives the views.

The link is easiest to make while both views are at hand in the loop. I create the group first, hand it to the code that builds the heading, and add the two to the frame in the order they have now. Hiding is then a matter of setting the group's visibility to GONE, which takes it out of the layout so the next heading moves up. Removing the group from the frame and inserting it again would also work, but then I would have to work out child indexes, which sections without a heading make irregular.

The tap could go through the activity's own onClick, the way row taps do. I prefer a separate listener on each heading. The activity's onClick always ends in super.onClick(view), and what the base class does with a view it does not know still has to be checked. A listener of its own keeps heading taps away from that path and leaves the row handling alone, so a tapped player row still starts TabletPlayerActivity just as it does at present.

The record needs a key for each section. The heading alone is not enough, because two sections may carry the same text and would then fold together at the next populate. The position alone is not enough either: after recreation the data is probably loaded afresh, and if a section has appeared or gone, the remembered index would hide the wrong one. I use both, so the key is the position, a colon and the heading. If either part no longer matches, the section simply opens, which is the harmless way to be wrong.

Take three sections: Averages, Totals, and one with an empty heading. Under the present lines the frame gets five children, all visible, and tapping the Totals heading changes nothing. Under the new lines the frame still gets five children in the same order. Tapping Totals puts the key 1:Totals into the record and sets the fourth child, its group, to GONE. A second tap takes the key out again and the group returns to VISIBLE.

Now rotate the device while Totals is folded. Without saved state the new activity would begin with an empty record and open everything. With it, the list holding 1:Totals goes into the outgoing bundle and is read back, so the new Totals group is hidden as it is built. If the reloaded data had a new section in front, Totals would have the key 2:Totals, which is not in the record, and every section would show.

Timing matters for the restore. The existing comment in onCreate says the team id is read before super.onCreate because the base class may ask for it during its own onCreate. The same caution fits here, since the base class may also reach populate that early. So I restore the folded sections before the super call as well. Restoring afterwards, or in onRestoreInstanceState, could come too late for the first drawing and would then need another pass over the views.

On a first launch the bundle is null, and the restore has to leave the record empty in that case. It should also cope with a bundle that lacks the list. I copy the saved entries into the activity's own list rather than adopting the one from the bundle, so that later taps do not alter an object the bundle still refers to. An ArrayList of strings is enough as the record: it goes into a Bundle directly, and with a handful of sections a linear lookup costs nothing that matters.

A repeated populate call is covered by the same record. The frame is cleared and fresh views are built, and each new heading looks up its key before it is added. The visibility must therefore be derived from the record and never kept only in the view, which is why one method applies the state both when the heading is built and after every tap.

The heading also has to show its state. Changing its text would disturb what people read today, so I leave the text as it is and put an arrow at its right edge, pointing up while the section is open and down while it is folded. The platform ships both arrows as public drawables, so no new resource is needed. An arrow says nothing to a screen reader, so the heading view also gets a description made of the heading and either collapsed or expanded. Those words are fixed English in the code, which is a limitation if the app is translated.

Sections without a heading deserve care, because nothing could bring them back once hidden. They never get a listener, and their group's visibility is never touched, so they stay as they are now even if the record holds a stale key for the same position. Headed sections start open because the record starts empty.

SquadActivity extends this activity and passes its savedInstanceState up through super.onCreate, so it gains the folding and the restore without any change of its own. The resolver that starts this screen only sets the team id extra, which is read as before. What an outside caller can notice is that headings are now clickable and carry an arrow and a description. The class comment describes what tapping does, so it has to mention headings too.

A test should build the activity with at least two headed sections and one without a heading, click one heading, and check that only its own group is GONE and that a second click makes it visible. It should then save the state with a section folded, recreate the activity from that bundle, and find the same section folded. Two sections sharing a heading are worth a case as well, since folding the first must leave the second open after another populate. Finally, a click on a player row should still start the player screen.

@@ -2,7 +2,8 @@
  * Shows one team's statistics. onCreate reads the team id, loadWithNode parses the loaded XML into
  * StatisticsData, and loadRequired stays true only while that data is null. populateViews inflates
  * the layout and finds the stats frame, which populate then fills with a heading and a stats group
- * for each section. Tapping a player's stat row opens that player's screen; the analytics,
+ * for each section. Tapping a heading folds its stats group away or brings it back, and folded
+ * sections survive recreation. Tapping a player's stat row opens that player's screen; the analytics,
  * canned-data and loading-path overrides supply resource ids.
  */
 package com.belravel.nba.mobile.statistics;
@@ -22,9 +23,13 @@
 import com.belravel.nba.mobile.util.config.Config;
 import com.belravel.nba.mobileapp.R;
 
+import java.util.ArrayList;
+
 public class TeamStatisticsActivity extends LoadingActivity {
 
     public static final String EXTRA_TEAM_ID = "team stats activity extra team id";
+
+    private static final String STATE_COLLAPSED_SECTIONS = "team stats activity state collapsed sections";
 
     private String teamId;
     StatisticsData data;
@@ -32,13 +37,38 @@
     private View rootView;
 
     private LinearLayout statsFrame;
+
+    // Keys (see getSectionKey) of the sections the user has folded away. Views are rebuilt by every
+    // populate call, so this list, not the views, is what remembers the choice.
+    private final ArrayList<String> collapsedSections = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, so the id is already set if the base class asks for
         // getLoadingId during its own onCreate.
         teamId = getIntent().getStringExtra(EXTRA_TEAM_ID);
+        // Also before super.onCreate, in case the base class gets as far as populate in there.
+        restoreCollapsedSections(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, collapsedSections);
+    }
+
+    private void restoreCollapsedSections(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_SECTIONS);
+        if (saved != null) {
+            // Copied, so later taps do not change the list the bundle still holds.
+            collapsedSections.addAll(saved);
+        }
     }
 
     @Override
@@ -86,23 +116,21 @@
         // Clearing first keeps a repeated populate call from adding every section twice.
         statsFrame.removeAllViews();
 
+        int position = 0;
         for (StatisticsSection section : data.sections) {
-            // A heading view is added only for a non-null, non-empty heading; sections without one
-            // still get their stats group below.
-            if (section.heading != null && !"".equals(section.heading)) {
-                View headerView = inflate.inflate(R.layout.header_in_page, null);
-                TextView headerText = ((TextView) headerView.findViewById(R.id.header_in_page_text));
-                headerText.setText(section.heading);
-                headerView.setPadding(0,0,0, (int)getResources().getDimension(R.dimen.activity_content_margin));
-
-                statsFrame.addView(headerView);
-            }
-
             // Each group reports row clicks back to this activity's onClick.
             com.belravel.nba.mobile.gamestats.player.fragment.StatsGroupView groupView = new com.belravel.nba.mobile.gamestats.player.fragment.StatsGroupView(this);
             groupView.setRowClickListener(this);
             groupView.setData(StatsGroupStatRow.StatType.NUMBER_POS, section, section.players, true, true);
+
+            // A heading view is added only for a non-null, non-empty heading; sections without one
+            // still get their stats group, which then can not be folded away.
+            if (section.heading != null && !"".equals(section.heading)) {
+                statsFrame.addView(createHeaderView(section, getSectionKey(position, section), groupView));
+            }
+
             statsFrame.addView(groupView);
+            position++;
         }
     }
 
@@ -121,6 +149,53 @@
         super.onClick(view);
     }
 
+    private View createHeaderView(final StatisticsSection section, final String sectionKey, final View groupView)
+    {
+        final View headerView = inflate.inflate(R.layout.header_in_page, null);
+        TextView headerText = ((TextView) headerView.findViewById(R.id.header_in_page_text));
+        headerText.setText(section.heading);
+        headerView.setPadding(0,0,0, (int)getResources().getDimension(R.dimen.activity_content_margin));
+
+        // A listener of its own keeps heading taps out of the activity's onClick.
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSection(sectionKey);
+                showSectionState(section, sectionKey, headerView, groupView);
+            }
+        });
+        showSectionState(section, sectionKey, headerView, groupView);
+
+        return headerView;
+    }
+
+    private String getSectionKey(int position, StatisticsSection section)
+    {
+        // The position tells equal headings apart. The heading keeps a remembered position from
+        // hiding a different section after the data has changed.
+        return position + ":" + section.heading;
+    }
+
+    private void toggleSection(String sectionKey)
+    {
+        // remove returns false when the section was not collapsed.
+        if (!collapsedSections.remove(sectionKey)) {
+            collapsedSections.add(sectionKey);
+        }
+    }
+
+    private void showSectionState(StatisticsSection section, String sectionKey, View headerView, View groupView)
+    {
+        boolean collapsed = collapsedSections.contains(sectionKey);
+        groupView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        TextView headerText = ((TextView) headerView.findViewById(R.id.header_in_page_text));
+        headerText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+        // The arrow is silent for screen readers, so the state is spelled out as well.
+        headerView.setContentDescription(section.heading + (collapsed ? ", collapsed" : ", expanded"));
+    }
+
     @Override
     public String getAnalyticsMinorString() {
         // In the D-League app the team id itself becomes the minor analytics string.
